The discount keypad accepts any string of digits and only checks the value when Valider is pressed. You can type "250" in percent mode or an amount far above the ticket total, or keep piling up decimals and leading zeros. Then all you get is one popup. In percent mode that popup says the discount exceeds the price, which is misleading there. An earlier discount also reappears as raw double text such as "10.0".

The keypad should refuse keystrokes that make the entry invalid for the current mode, and the warning should name the right limit. An earlier discount should show as clean keypad text.

Right now every digit button has its own handler, select0 through select9. Each one does the same thing: it takes the label text and appends its digit. The comment on select0 says there is no length limit. Nothing looks at what the text becomes. The label can hold "0005", "12.34567" or "9999", and the only judgement happens in Valider. When Valider refuses, it shows the popup "La promotion est supérieure au prix." and leaves the dialog open. That sentence is about an amount that exceeds the price. It is the same text whichever mode failed, so a cashier who typed 150 in percent mode is told the discount is above the price, which is not the problem.

The cause is that the keypad has no single place where a new character gets judged. Ten copies of the same append make that awkward to fix, because any rule would have to be repeated ten times. The first step is to route all ten handlers through one private method, appendDigit. The public select0 to select9 methods stay, since the FXML probably binds the buttons to them by name; each becomes a one-line call with its own digit.

appendDigit builds a candidate text and checks it before showing it. It applies three rules.

The first rule is about a leading zero. If the entry is exactly "0", the new digit replaces it instead of following it. So "0" then "5" gives "5", and "0" then "0" stays "0". "0" followed by the point still works, because selectPoint is not touched. Its rule stays: one point, never as the first character. Once the text is "0.", it is no longer exactly "0", so further digits are appended as "0.5" and so on.

The second rule is about decimals. The number of digits after the point is capped by a new constant, MAX_DECIMALS, set to 2, since both a percentage and an amount in the currency make sense with cents. If the candidate has a point and more than two characters after it, the digit is refused silently. There is nothing useful to tell the cashier beyond the fact that the key did nothing.

The third rule is about the bound. The candidate is parsed and compared with the limit of the current mode. A new helper, getMaximum, returns that limit: 100 when type is "pourcentage", total otherwise. When the candidate is above the limit, the digit is refused and the popup is shown, so the cashier learns why the key was ignored.

Parsing the candidate is safe. It always ends with a digit just typed, and the only other characters are digits and at most one point that selectPoint never puts first. So Double.parseDouble never sees a trailing point or an empty string here.

For the message, I add getLimitMessage, used both by appendDigit and by Valider's rejection branch. In percent mode it returns "La promotion ne peut pas dépasser 100 %.". Otherwise it returns the existing "La promotion est supérieure au prix.". The amount-mode message stays character for character, so only the percent case changes what the cashier reads. Putting the text in one helper keeps the keypad warning and the Valider warning the same.

I considered two alternatives. One was to keep the keypad free and only improve the message in Valider. That would fix the wording but still let the label fill with nonsense the cashier has to backspace through. The other was to clamp the value to the limit instead of refusing the digit, so "15" followed by "0" in percent mode would become "100". Silent clamping changes what the cashier typed without saying so, and a discount is money, so refusing the key and explaining is the safer behaviour.

Valider keeps its own check and its rejection branch. Switching between percent and amount probably leaves the typed text as it is. A value that was fine as an amount, say 110 on a total of 120, stays on the label after switching to percent, and 100 typed as a percentage could be left on the label after switching to amount with a smaller total. The keypad rules cannot catch that, because no key was pressed. Valider therefore remains the final gate, and only its popup text changes, through getLimitMessage.

The other gap is how init shows an earlier discount. It currently writes String.valueOf of the double, so 10.0 appears as "10.0" and 12.5 as "12.5". With a decimal cap in place, a stored value with more than two decimals would show a text the keypad could never have produced, and the digit buttons would refuse everything until the cashier deletes characters. I add formatEntry. It turns the double into a BigDecimal through its string form, sets the scale to MAX_DECIMALS with HALF_UP rounding, strips trailing zeros and prints it plainly.

With that, 10.0 shows as "10", 12.5 as "12.5" and 12.345 as "12.35". Going through the string form avoids the binary expansion that the double constructor of BigDecimal would give. toPlainString avoids the "1E+1" that stripTrailingZeros produces for 10. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The guard in init still only shows a value above zero, so an earlier discount of 0 still leaves the entry empty.

This display change is visible to the cashier view in one case. If an earlier discount had more than two decimals and the cashier validates without touching it, Valider now parses the rounded text. The result array then carries 12.35 instead of 12.345. The cashier view should get the same value for anything it could have received from this keypad before, since that value never has more than two decimals. Values with trailing ".0" parse to the same double as before.

Here are two examples with a total of 30. In amount mode, typing "3", "5" today gives the label "35"; Valider then refuses it with the price message. With the new lines, "3" is accepted, "5" is refused because 35 is above 30, the popup appears at once and the label stays "3". In percent mode, typing "1", "5", "0" today gives "150" and the same price message on Valider. With the new lines the label stops at "15" and the popup says the discount cannot exceed 100 %. Typing "1", "0", "0", ".", "5" stops at "100.", because 100.5 is above 100. Typing "2", ".", "5", "0", "1" stops at "2.50", because of the decimal cap.

A test should pin down several cases: the replacement of a lone "0"; the refusal of a third decimal; the refusal exactly above the limit but the acceptance of a value equal to it ("100" in percent mode, "30" with a total of 30); the percent-mode message in both appendDigit and Valider; and the formatting of 10.0, 12.5 and 12.345 in init. A total of 0 in amount mode is an edge worth covering too. Only "0" and its decimals can then be typed, and every other digit triggers the popup, which matches the rule that an amount may not exceed the total.

@@ -10,6 +10,9 @@
 import com.brivevio.pro_caisse.MainApp;
 import com.brivevio.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -21,6 +24,10 @@
      */
     private double total;
     private String currency = "€";
+    /**
+     * Highest number of digits the keypad accepts after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
     private double discountReturn;
     /**
      * Slot 0 holds the discount number and slot 1 the mode string. This array is what
@@ -59,7 +66,7 @@
     
         // Only a positive earlier discount is shown. A value of 0 leaves the entry empty.
         if(this.discountReturn >0 ){
-            discount.setText(String.valueOf(this.discountReturn));
+            discount.setText(formatEntry(this.discountReturn));
         }
     }
  
@@ -100,35 +107,53 @@
         setType(type); 
     } 
     public void select0() {
-        // Digits are appended with no length limit.
-        this.discount.setText(this.discount.getText() + "0");
+        // Every digit goes through appendDigit, which refuses keystrokes that make the entry invalid.
+        appendDigit('0');
     }
     public void select1() {
-        this.discount.setText(this.discount.getText() + "1");
+        appendDigit('1');
     }
     public void select2() {
-        this.discount.setText(this.discount.getText() + "2");
+        appendDigit('2');
     }
     public void select3() {
-        this.discount.setText(this.discount.getText() + "3");
+        appendDigit('3');
     }
     public void select4() {
-        this.discount.setText(this.discount.getText() + "4");
+        appendDigit('4');
     }
     public void select5() {
-        this.discount.setText(this.discount.getText() + "5");
+        appendDigit('5');
     }
     public void select6() {
-        this.discount.setText(this.discount.getText() + "6");
+        appendDigit('6');
     }
     public void select7() {
-        this.discount.setText(this.discount.getText() + "7");
+        appendDigit('7');
     }
     public void select8() {
-        this.discount.setText(this.discount.getText() + "8");
+        appendDigit('8');
     }
     public void select9() {
-        this.discount.setText(this.discount.getText() + "9");
+        appendDigit('9');
+    }
+
+    /**
+     * Appends one keypad digit to the entry unless the result would be invalid. A lone "0" is
+     * replaced instead of followed, so "0" then "5" gives "5". A digit is refused silently when it
+     * would put more than MAX_DECIMALS digits after the point, and refused with a popup when the
+     * number would exceed the limit of the current mode.
+     */
+    private void appendDigit(char digit) {
+        String current = this.discount.getText();
+        String candidate = "0".equals(current) ? String.valueOf(digit) : current + digit;
+        int point = candidate.indexOf('.');
+        if(point >= 0 && candidate.length() - point - 1 > MAX_DECIMALS) return;
+        if(Double.parseDouble(candidate) > getMaximum()) {
+            Utils.showPopupMessage(getLimitMessage(), MainApp.stageMain, Utils.COLOR_RED);
+            return;
+        }
+        this.discount.setText(candidate);
     }
 
     public void selectBack() {
@@ -176,10 +201,37 @@
             parentPane.loadView(parentPane.getVIEW_MAIN(), true);
             parentPane.getVIEW_CAISSE().loadAfterDiscount(getResult());
         }else{
-            Utils.showPopupMessage("La promotion est supérieure au prix.", MainApp.stageMain, Utils.COLOR_RED);
-        }
-    }
-
+            Utils.showPopupMessage(getLimitMessage(), MainApp.stageMain, Utils.COLOR_RED);
+        }
+    }
+
+
+    /**
+     * Highest value the entry may hold in the current mode: 100 in percent mode, the total
+     * otherwise.
+     */
+    private double getMaximum() {
+        return "pourcentage".equals(this.type) ? 100 : total;
+    }
+
+    /**
+     * Warning shown when the entry exceeds the limit of the current mode.
+     */
+    private String getLimitMessage() {
+        if("pourcentage".equals(this.type)){
+            return "La promotion ne peut pas dépasser 100 %.";
+        }
+        return "La promotion est supérieure au prix.";
+    }
+
+    /**
+     * Turns an earlier discount into keypad text: rounded to MAX_DECIMALS places and without
+     * trailing zeros, so 10.0 shows as "10" and 12.345 as "12.35".
+     */
+    private String formatEntry(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Returns the dialog's own array, which Valider fills before it is handed on.
